The calculator's trigonometric functions only work in radians. Typing sin(30) gives -0.988…, and asin(1) gives 1.5707… instead of 90, which surprises anyone who thinks in degrees. The parser needs an optional degree mode that the screen can switch on. In that mode, sin, cos and tan read their argument as degrees, and asin, acos and atan return their angle in degrees. Radians must stay the default, so current callers and the existing tests behave exactly as today. The hyperbolic functions are not angle functions and must not change.

Today the six angle functions pass values straight to java.lang.Math. In sin, cos and tan the argument is evaluated and then given to Math.sin, Math.cos or Math.tan as it is. The comment in sin says so outright: the evaluated argument is passed unchanged and Math.sin takes radians. In asin, acos and atan the value Math returns is written back into the expression as it is, which is a radian angle. Nowhere can a caller ask for degrees, yet degrees are what a pocket calculator user usually means.

The wanted behaviour is a switch. When it is on, the three forward functions convert their evaluated argument from degrees to radians before calling Math. The three inverse functions convert Math's radian result to degrees before writing it back. When it is off, nothing changes.

The first design question is how the mode reaches the handlers. The obvious route would be a parameter on parseFunctions. Each function handler, though, calls parseFunctions again on its own argument so that nested functions get reduced first. The mode would then have to go through all fourteen handlers, including sqrt, ln and the hyperbolic ones that never use it. If it did not, the mode would silently fall back to radians in something like sin(asin(0.5)). The parsing methods are already used statically: ActivityMain and the tests call Parser.parseConstants and Parser.parseFunctions without an instance. So a private static flag with a public setter and getter fits the class as it is. Every nested call sees the same mode for free, and the existing two-argument parseFunctions signature stays exactly as callers use it. The flag starts false, so everything that never touches the setter keeps getting radians.

I name the flag mDegreeMode, following the m prefix the file uses. The public pair is setDegreeMode and isDegreeMode, because the screen that owns the DEG/RAD toggle must call them by name. Next to them I put two small private helpers, toRadians and fromRadians. Each applies Math.toRadians or Math.toDegrees only when the flag is set and otherwise returns its input untouched. This keeps each trig handler to a one-line change and leaves the conversion rule in one place.

In sin, cos and tan the call becomes Math.sin(toRadians(Double.parseDouble(RESULT))) and so on. In asin, acos and atan the result is wrapped as fromRadians(Math.asin(...)). The order matters. For the inverse functions the conversion applies to the output, not the input, because their argument is a plain ratio and not an angle. The NaN note in asin stays true: an argument outside -1..1 still gives NaN, and Math.toDegrees of NaN is NaN.

The comment in sin has to change, because it claims the argument is passed unchanged. I rewrite it to say the argument is taken in radians, or in degrees when degree mode is on. The other handlers carry no comment about units, so nothing else goes stale.

Take "sin(30)". Here valueStart points at the bracket, VALUE is "(30)" and the evaluator turns it into 30.0. With the flag off, as today, Math.sin(30.0) is -0.9880316240928618, so the builder becomes "(-0.9880316240928618)". With the flag on, toRadians gives 0.5235987755982988 and the result is 0.49999999999999994. That is the usual double rounding of a half, the same precision the radian path already has.

Take "acos(0)". Today it gives "(1.5707963267948966)". In degree mode Math.acos(0.0) is still 1.5707963267948966, and Math.toDegrees of it is 90.0, so the builder becomes "(90.0)". Likewise asin(1) becomes 90.0 and atan(1) becomes 45.0.

Edge cases mostly carry over from the radian path. tan(90) in degrees does not become Infinity. It gives a very large finite number, because π/2 is not exact in a double. Likewise sin(180) gives a tiny non-zero value. In scientific form these print with an upper-case "E", and the radian path already produces such values for tan(π/2) or sin(π). The scanner in parseFunctions only branches on lower-case "e" and on "t" followed by "y", so these digits still pass through untouched. Whether the evaluator then reads the exponent is the same question it is today, and this change does not touch it.

sinh, cosh and tanh are deliberately left alone. Their argument is not an angle, and converting it would give wrong answers. The detection order in parseFunctions is not affected, because only the handler bodies change. Percent, the powers and the constants do not look at the flag at all. One consequence of static state is that the mode persists between evaluations until someone changes it. That matches a calculator's DEG/RAD toggle. Tests that turn it on, though, must turn it off again, or they can leak into other cases in the same run.

For tests, with the mode off, the existing radian expectations must hold unchanged. With the mode on, sin(30) should be within a small delta of 0.5, cos(60) near 0.5, tan(45) near 1, and asin(1), acos(0) and atan(1) should give 90, 90 and 45. A nested case such as sin(asin(0.5)) should come back near 0.5, which shows the flag reaches the recursive calls. sinh(1) should give the same value in both modes. Each degree test should reset the mode in a finally or an @After.

@@ -27,6 +27,49 @@
      */
     private static final double PI      = Math.PI;
     private static final double EULER	= Math.E;
+
+    /**
+     * Angle unit for sin, cos and tan arguments and for asin, acos and atan results.
+     * False means radians, which is the default. Nested calls share it because it is static.
+     */
+    private static boolean mDegreeMode = false;
+
+    /**
+     * Switch trigonometric functions between degrees and radians
+     * @param degrees true to read and write angles in degrees, false for radians
+     */
+    public static void setDegreeMode(boolean degrees)
+    {
+        mDegreeMode = degrees;
+    }
+
+    /**
+     * @return true if angles are read and written in degrees
+     */
+    public static boolean isDegreeMode()
+    {
+        return mDegreeMode;
+    }
+
+    /**
+     * Converts an angle argument to radians when degree mode is on
+     * @param angle argument of sin, cos or tan
+     * @return angle in radians
+     */
+    private static double toRadians(double angle)
+    {
+        return mDegreeMode ? Math.toRadians(angle) : angle;
+    }
+
+    /**
+     * Converts an angle result to degrees when degree mode is on
+     * @param angle result of asin, acos or atan in radians
+     * @return angle in the current unit
+     */
+    private static double fromRadians(double angle)
+    {
+        return mDegreeMode ? Math.toDegrees(angle) : angle;
+    }
 
     /**
      * Replace unused, unsupported characters plus cleaning
@@ -328,7 +371,8 @@
         String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
         RESULT = mEvaluator.evaluate(RESULT);
         // An argument outside -1..1 gives NaN.
-        RESULT = String.valueOf(Math.asin(Double.parseDouble(RESULT)));
+        // In degree mode the angle is written back in degrees.
+        RESULT = String.valueOf(fromRadians(Math.asin(Double.parseDouble(RESULT))));
 
         mStringBuilder.replace(valueStart - 4, valueEnd, "(" + RESULT + ")");
     }
@@ -350,7 +394,7 @@
 
         String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
         RESULT = mEvaluator.evaluate(RESULT);
-        RESULT = String.valueOf(Math.acos(Double.parseDouble(RESULT)));
+        RESULT = String.valueOf(fromRadians(Math.acos(Double.parseDouble(RESULT))));
 
         mStringBuilder.replace(valueStart - 4, valueEnd, "(" + RESULT + ")");
     }
@@ -365,7 +409,7 @@
 
         String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
         RESULT = mEvaluator.evaluate(RESULT);
-        RESULT = String.valueOf(Math.atan(Double.parseDouble(RESULT)));
+        RESULT = String.valueOf(fromRadians(Math.atan(Double.parseDouble(RESULT))));
 
         mStringBuilder.replace(valueStart - 4, valueEnd, "(" + RESULT + ")");
     }
@@ -431,13 +475,14 @@
                             int valueStart)
             throws EvaluationException
     {
-        // Math.sin takes radians, and the evaluated argument is passed unchanged.
-        int valueEnd = getValueEndPosition(mStringBuilder, valueStart);
-        String VALUE = mStringBuilder.substring(valueStart, valueEnd);
-
-        String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
-        RESULT = mEvaluator.evaluate(RESULT);
-        RESULT = String.valueOf(Math.sin(Double.parseDouble(RESULT)));
+        // The evaluated argument is taken in radians, or in degrees when degree mode is on, and
+        // converted to radians for Math.sin.
+        int valueEnd = getValueEndPosition(mStringBuilder, valueStart);
+        String VALUE = mStringBuilder.substring(valueStart, valueEnd);
+
+        String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
+        RESULT = mEvaluator.evaluate(RESULT);
+        RESULT = String.valueOf(Math.sin(toRadians(Double.parseDouble(RESULT))));
 
         mStringBuilder.replace(valueStart - 3, valueEnd, "(" + RESULT + ")");
     }
@@ -460,7 +505,7 @@
 
         String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
         RESULT = mEvaluator.evaluate(RESULT);
-        RESULT = String.valueOf(Math.cos(Double.parseDouble(RESULT)));
+        RESULT = String.valueOf(Math.cos(toRadians(Double.parseDouble(RESULT))));
 
         mStringBuilder.replace(valueStart - 3, valueEnd, "(" + RESULT + ")");
     }
@@ -483,7 +528,7 @@
 
         String RESULT = parseFunctions(mEvaluator, new StringBuilder(VALUE));
         RESULT = mEvaluator.evaluate(RESULT);
-        RESULT = String.valueOf(Math.tan(Double.parseDouble(RESULT)));
+        RESULT = String.valueOf(Math.tan(toRadians(Double.parseDouble(RESULT))));
 
         mStringBuilder.replace(valueStart - 3, valueEnd, "(" + RESULT + ")");
     }
